When the media content set fails to parse, the media screen's outcome depends on what the loader instance happened to hold. A fresh loader hands the model nothing, while one that loaded before silently hands over an old item without saying so. Meanwhile the last content that did parse is still sitting in the data cache and is simply ignored once its lifetime runs out. A failed parse should never leave behind an item from an earlier load. It should fall back to the last good cached content, even if that has expired, and give nothing only when that also fails.

Today the background callback builds a MediaItem from the contract straight into m_mediaItem inside a try block, then caches the contract. Both the JSONException and IllegalStateException branches only log. The existing comment says that on failure the model "receives whatever m_mediaItem already holds", and onLoadWithDataSuccess passes m_mediaItem to the model without any check. The result of a failed load therefore depends on history rather than on the data.

Callers create the loader with new DestinyMediaFragmentLoader(context), so a brand-new instance has a null field and a failed parse gives the model null. Loaders are often kept alive and asked to load again, though. On a reused instance a failed parse leaves the item from the previous successful load in place, and the model gets it as if it were current.

Take a reused loader that first parses content X into item A and caches X under "media". Content Y then arrives and throws JSONException. Under the present lines the model gets A, by accident. On a fresh instance under the same conditions, it gets null, even though X is probably still in the cache. Under the new lines both cases behave the same way. m_mediaItem is assigned on every load, and because Y failed, the cached X is read and parsed again into a new item equivalent to A. If X has passed its lifetime, it is still used for this fallback.

The fix has to make every load overwrite the field and give the fallback a defined source. I am splitting the work so the parse happens in a helper that returns null on either exception and keeps the two existing log messages word for word. The background callback then decides what to do. On success it caches the contract exactly as before, so the rule that only parseable content is cached still holds. On failure it asks a second helper for a fallback, and it assigns the result to m_mediaItem in every case.

The fallback reads the "media" entry straight from the data cache and deliberately ignores isExpired. getDataFromCache already looks like the natural place to reuse, but it returns null for expired entries. That rule is right for deciding whether to skip the network, and wrong for deciding what to show when fresh content is broken. The fallback does not write anything back to the cache. Re-putting old content would give it a new medium lifetime and make stale content look fresh to getDataFromCache.

One edge case needs care. If the contract handed to the background callback came out of the cache itself, the cached object is the same instance that just failed. Parsing it again would only repeat the failure and log twice, so I compare by reference and return null in that case. A null cache entry, or an entry whose object is null, also returns null. The model then receives null, which is what a fresh loader gives today, so the model probably already copes with it.

Three methods now need the "media" key, so I am moving it into a constant with the same value. The stored key does not change, and entries written earlier are still found. I am also rewriting the field's comment and the catch-block comment, which describe the old stale behaviour, and adding a sentence to the header about the fallback. The header's remaining claims, parse first and cache second, and getDataFromCache returning null after expiry, all stay true. onLoadWithDataSuccess stays as it is, since the field now always reflects the current load.

A test should cover four cases. First, a successful parse still caches the contract and hands its item to the model. Second, after a successful load, a failing parse with the earlier contract still cached gives the model an item built from that contract, not the leftover field value. Third, a failing parse with an empty cache gives null even on an instance that previously held an item. Fourth, a failing parse of the very contract that is in the cache gives null, does not re-put anything, and does not change the cache entry's expiry.

@@ -4,7 +4,8 @@
  * app data cache under the key "media". In the background callback the contract is parsed first
  * and cached second; the later success callback copies the parsed item into
  * DestinyMediaFragmentModel. getDataFromCache serves the stored contract until it expires and
- * returns null otherwise.
+ * returns null otherwise. If fresh content fails to parse, the item is rebuilt from the last cached
+ * contract, expired or not, and is null when that is missing or unusable as well.
  */
 package com.valdelor.bungiemobile.experiences.media.loaders;
 
@@ -28,10 +29,12 @@
     private final static String TAG = DestinyMediaFragmentLoader.class.getSimpleName();
     private final static String MEDIA_CONTENT_TAG = "destiny-media-buckets-web";
     private final static String MEDIA_CONTENT_TYPE = "ContentSet";
+    private final static String MEDIA_CACHE_KEY = "media";
 
     /**
-     * Written in the background callback and read in onLoadWithDataSuccess; it stays null if
-     * parsing has never succeeded.
+     * Written in the background callback and read in onLoadWithDataSuccess. Every load replaces it:
+     * with the freshly parsed item, with an item rebuilt from the last cached content when the fresh
+     * content does not parse, or with null when neither is usable.
      */
     private MediaItem m_mediaItem;
 
@@ -41,20 +44,44 @@
 
     @Override
     protected void onLoadInBackgroundWithDataSuccess(Context context, BnetContentItemPublicContract contentItem) {
+        MediaItem mediaItem = parseMediaItem(contentItem);
+        if (mediaItem != null) {
+            // The cache write follows the parse, so content that fails to parse is never cached.
+            ICacheItem<BnetContentItemPublicContract> cacheItem = new CacheItem<>(MEDIA_CACHE_KEY, contentItem, DataCacheUtilities.getDefaultLifetimeMedium());
+            BnetApp.dataCache().putObject(cacheItem);
+        } else {
+            // Never hand the model an item left over from an earlier load; fall back to the last
+            // content that parsed, even if its cache lifetime has run out.
+            mediaItem = getFallbackMediaItem(contentItem);
+        }
+
+        m_mediaItem = mediaItem;
+    }
+
+    private MediaItem parseMediaItem(BnetContentItemPublicContract contentItem) {
         try {
-            m_mediaItem = new MediaItem(contentItem, Utilities.getDeviceType());
-
-            // The cache write follows the parse, so content that fails to parse is never cached.
-            ICacheItem<BnetContentItemPublicContract> cacheItem = new CacheItem<>("media", contentItem, DataCacheUtilities.getDefaultLifetimeMedium());
-            BnetApp.dataCache().putObject(cacheItem);
-
+            return new MediaItem(contentItem, Utilities.getDeviceType());
         } catch (JSONException e) {
-            // Parse failures are only logged, so the model then receives whatever m_mediaItem
-            // already holds.
             Log.d(TAG, "JSON exception parsing media items");
         } catch (IllegalStateException e) {
             Log.d(TAG, "Failed to create MediaItem: " + e.getMessage());
         }
+        return null;
+    }
+
+    private MediaItem getFallbackMediaItem(BnetContentItemPublicContract failedContentItem) {
+        // Expiry is ignored on purpose, and nothing is written back, so old content is not
+        // given a new lifetime.
+        ICacheItem<BnetContentItemPublicContract> cacheItem = BnetApp.dataCache().getObject(MEDIA_CACHE_KEY);
+        if (cacheItem == null)
+            return null;
+
+        BnetContentItemPublicContract cachedContentItem = cacheItem.getObject();
+        if (cachedContentItem == null || cachedContentItem == failedContentItem)
+            return null;
+
+        Log.d(TAG, "Falling back to cached media content");
+        return parseMediaItem(cachedContentItem);
     }
 
     @Override
@@ -65,7 +92,7 @@
     @Override
     protected BnetContentItemPublicContract getDataFromCache() {
         // Uses the same key as the write above; an expired entry counts as a miss.
-        ICacheItem<BnetContentItemPublicContract> cacheItem = BnetApp.dataCache().getObject("media");
+        ICacheItem<BnetContentItemPublicContract> cacheItem = BnetApp.dataCache().getObject(MEDIA_CACHE_KEY);
         if (cacheItem != null && !cacheItem.isExpired())
             return cacheItem.getObject();
 
